Sending feedback with a photo gives up on the first hiccup. If the connection drops for a moment while the picture is uploading, the user gets the "照片上传失败" toast and has to submit everything again by hand. On mobile networks such drops usually pass within seconds.

A photo upload that breaks off should be tried again a few times, within a bounded time, before it is reported as failed. Refusals from the server and failures that cannot pass should still be reported at once. The feedback itself must never be sent twice. Leaving the screen should end the attempts quietly, with no error raised.

The photo step today is a single call to FileUploader.uploadFile inside the emitter's subscribe method. If that call throws, the catch for Throwable takes over, and its comment states the rule: a DadaException keeps its own message, and anything else is replaced by one with a fixed message. Either way the stream ends in onError and the evaluation call is skipped. A connection reset that would be gone a second later therefore costs the user the whole submission, exactly as a permanent fault does.

What is missing is a distinction between an upload that got an answer and one that broke off. When uploadFile returns a ResponseBody, the server has spoken, and the isOk and cache checks that follow already deal with that. When it throws, there is usually no verdict at all, and asking again is reasonable. So the repetition belongs around the uploadFile call alone. The checks on the response stay where they are and look only at the final answer, which means a refusal such as "照片上传失败" plus the server's message still appears after one attempt.

The chain itself suggests a shorter route: a retry operator. Placed after the flatMap, it would resubscribe everything, including the evaluation request. If that request had reached the server and only its reply was lost, the user's feedback would be stored twice. I want the evaluation to go out once per submission, and a loop that finishes before the emitter's onNext guarantees that, because the value is emitted only when an upload has succeeded.

A retry operator placed directly on the source would avoid the duplicate, but it has its own cost. Pausing between attempts needs a timer, and a timer moves the resubscription onto another scheduler unless one is passed in explicitly. The upload blocks, so the thread it runs on matters. A plain loop with Thread.sleep stays on whatever thread already runs subscribe, which is probably an io thread given the name of the io_main transformer. It also keeps the decision about what to repeat in one readable place.

The limits need to be modest, since the user is probably looking at a progress dialog meanwhile. I settle on three attempts, with a pause of 1000 ms after the first and 2000 ms after the second, so pauses add at most 3000 ms. Attempts can be slow in themselves, though, because a dead network may fail only by timeout. For that reason no further attempt is planned once 20000 ms have passed since the first one began. I measure with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Not every throwable deserves another go. A DadaException is already a decided failure with its own text. A FileNotFoundException will not heal in two seconds, and an Error such as running out of memory should not be provoked again. An InterruptedException means somebody wants the thread to stop. Since an upload helper may wrap what it catches, I look through the causes as well as the outer throwable. A SocketTimeoutException is an InterruptedIOException and not an InterruptedException, so timeouts do remain eligible, which is what I want.

Cancellation needs care, more so once there are pauses. If the screen goes away during the upload, the subscription is disposed and the blocked call may well fail because of it. Today the catch block then throws out of subscribe, and RxJava 2 cannot deliver an error to a cancelled emitter, so it hands it to its global error handler, which by default treats it as an uncaught exception. With repeated attempts that window grows. I therefore check emitter.isCancelled at the top of the catch and simply return, and the loop checks it before planning another attempt and again after each pause. A very small gap between the check and a later throw remains, but it is far narrower than now.

Take a photo whose first upload dies with a connection reset after 300 ms and whose second would return the cache value "abc". Under the present lines the reset lands in the catch, the fixed text "照片上传失败" goes to onError, and no feedback is sent. Under the new lines attempt 1 fails with 300 ms elapsed, the loop sleeps 1000 ms, attempt 2 returns the response, and "abc" is emitted and handed on to the evaluation call as it would be after a clean upload.

Now take a network where every attempt times out after 15 seconds. The first failure comes at 15000 ms, still under the limit, so there is a pause and a second attempt. That one fails at about 31000 ms, past 20000, so the loop rethrows and the user sees the same fixed text as today, only later. A path whose file has been deleted, assuming the uploader raises FileNotFoundException for it, still makes one call and fails immediately.

The longer wait before a failure toast is the one visible price, and I accept it because the alternative is retyping or resubmitting by hand. A photo could also reach the server twice if its first reply is lost; only the last cache value is passed on, so the extra copy is probably harmless. Which exception types FileUploader lets out still has to be checked: if it already wraps transport faults in DadaException, those would not be repeated.

The surroundings barely move. The constructor keeps its single IDadaApiV1 argument, so the generated factory goes on creating the presenter as it does now. The header comment and the one above the chain describe the photo step, so both should mention the repetition. The source still never signals completion, and I leave that alone, since what ProgressSubscriber does on completion is a separate question.

Tests should pin down the number of uploadFile calls and evaluation calls together. A transport failure followed by success gives two uploads and one evaluation; three transport failures in quick succession give three uploads, no evaluation and the fixed text. A response that is not OK, a DadaException and a FileNotFoundException each give exactly one upload. Disposing during a pause should give no further upload, and nothing should reach the RxJava error handler.

@@ -3,10 +3,12 @@
  * FeedbackView. submitSuggest checks login, then runs a Flowable that uploads the photo and emits
  * the upload's cache value, or an empty string when there is no path. flatMap turns that value
  * into the evaluation call, and the subscriber calls success() or fail() on the view. Photo-upload
- * errors are shown as a toast instead.
+ * errors are shown as a toast instead. An upload that breaks off is tried again a few times before
+ * it counts as failed.
  */
 package com.velvafen.mobile.android.activity.feekback;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velvafen.mobile.android.activity.basemvp.BasePresenter;
@@ -26,9 +28,19 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.functions.Function;
 
+import java.io.FileNotFoundException;
+
 import org.reactivestreams.Publisher;
 
 class FeedbackPresenter extends BasePresenter<FeedbackView> {
+
+  // How often the photo upload of one submission is started at most.
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+  // Pause after the first broken attempt; after the second one it is twice as long.
+  private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+  // Once this much time has passed since the first attempt began, no further one is planned, so
+  // that slow timeouts do not add up.
+  private static final long UPLOAD_RETRY_WINDOW_MS = 20000L;
 
   IDadaApiV1 iDadaApiV1;
 
@@ -43,7 +55,8 @@
       Toasts.shortToast("用户未登录, 请先登录后再试");
       return;
     }
-    // Upload the picture first (if any), then submit the evaluation with the upload result.
+    // Upload the picture first (if any), then submit the evaluation with the upload result. Only
+    // the upload is ever repeated: sending the evaluation again could store the feedback twice.
     Flowable.create(new FlowableOnSubscribe<String>() {
       @Override
       public void subscribe(FlowableEmitter<String> emitter) throws Exception {
@@ -53,7 +66,7 @@
           emitter.onNext("");
         } else {
           try {
-            ResponseBody resp = FileUploader.uploadFile(path);
+            ResponseBody resp = uploadWithRetry(path, emitter);
             if (!resp.isOk()) {
               throw new DadaException("照片上传失败" + resp.getErrorMsg());
             }
@@ -64,6 +77,11 @@
             }
             emitter.onNext(String.valueOf(resp.getCache()));
           } catch (Throwable throwable) {
+            // After cancellation nobody is left to receive the error, and RxJava would pass it to
+            // its global error handler, so the upload ends quietly.
+            if (emitter.isCancelled()) {
+              return;
+            }
             // A DadaException keeps its own message; any other throwable from the upload is
             // replaced by one with a fixed message. RxJava delivers the throw to onError, so
             // flatMap and the evaluation call are skipped.
@@ -113,4 +131,47 @@
         }
       });
   }
+
+  /**
+   * Uploads the photo and starts over when an attempt breaks off without an answer. Any answer of
+   * the server, good or bad, is returned as it is. When no further attempt makes sense, the last
+   * throwable is passed on and the caller turns it into the message for the user.
+   */
+  private static ResponseBody uploadWithRetry(String path, FlowableEmitter<String> emitter) throws Throwable {
+    long startedAt = SystemClock.elapsedRealtime();
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return FileUploader.uploadFile(path);
+      } catch (Throwable throwable) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (attempt >= MAX_UPLOAD_ATTEMPTS
+          || elapsed >= UPLOAD_RETRY_WINDOW_MS
+          || emitter.isCancelled()
+          || !canRetry(throwable)) {
+          throw throwable;
+        }
+      }
+      Thread.sleep(UPLOAD_RETRY_DELAY_MS * attempt);
+      // The subscription may have ended during the pause; do not start another upload then.
+      if (emitter.isCancelled()) {
+        throw new InterruptedException("upload cancelled");
+      }
+    }
+  }
+
+  /**
+   * Tells whether a failed upload may succeed on another attempt. The causes are checked too, as
+   * the real reason may be wrapped.
+   */
+  private static boolean canRetry(Throwable throwable) {
+    for (Throwable t = throwable; t != null; t = t.getCause()) {
+      if (t instanceof DadaException
+        || t instanceof FileNotFoundException
+        || t instanceof InterruptedException
+        || t instanceof Error) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
